Any track index outside the fifteen known values quietly turns into the map_trop_hurricane1 icon. A caller who receives an unexpected or newer storm category index gets a category-1 hurricane marker on the map, with no way to choose a neutral icon instead. A caller also cannot ask beforehand whether an index will get its own icon or the catch-all one. I want callers to be able to pick the icon used for unknown indexes and to check whether an index is known. The current behaviour must stay the default for existing callers.

The supplier keeps an `iconIndex` and a `styler`. On `invoke` it switches on the index. Indexes 0 to 14 each name their own tropical track drawable, and all of them pass through `ExtensionsKt.f` together with `this.styler.a`. Every other int falls to the `default` branch, which returns `map_trop_hurricane1`. The comment there says so plainly: 15, -1 and anything else outside 0 to 14 yields that drawable.

That default is a real hurricane category icon, not a neutral marker, so an out-of-range index does not look like a failure. Suppose some code upstream maps a storm classification to an index and one day produces 15, or -1 for an unknown category. The map then shows a category-1 hurricane symbol. Nothing in the supplier lets a caller say what should appear in that case. Nothing lets a caller find out that the catch-all branch will be taken, short of copying the 0 to 14 range into its own code.

I want two things. The first is an optional fallback drawable fixed at construction. The two-argument constructor keeps `map_trop_hurricane1` as that fallback, so it behaves exactly as it does now. A new three-argument constructor takes the fallback resource id explicitly, and the two-argument one delegates to it. The `default` branch returns `ExtensionsKt.f(this.styler.a, this.fallbackDrawable)` instead of naming `map_trop_hurricane1` directly. I store the fallback in a public final field, following the file's habit of exposing `iconIndex` and `styler` as public finals.

The second is a way to ask whether the index is known. I add a public `ICON_COUNT` of 15 and a `hasKnownIndex()` method that is true exactly when `iconIndex >= 0 && iconIndex < ICON_COUNT`. This matches the switch: the explicit cases run from 0 to 14 with no gaps, so that bound describes precisely when `default` is reached. A caller can then skip drawing, log, or substitute something before invoking, and `ICON_COUNT` saves it from hard-coding 15.

I considered other routes and rejected them. Throwing from `default` would break any caller that today relies on getting some icon for a stray index. Changing the default to another drawable would alter what existing callers see. A fallback chosen per call would not fit `Function0`, whose `invoke` takes no arguments. Fixing the fallback at construction sits naturally beside `iconIndex`, which is also fixed at construction. `styler.a` is still read on every invocation, as the field's comment promises, because the fallback is only a resource id and the call to `ExtensionsKt.f` is unchanged.

Some examples. With the two-argument constructor and index 14, the result is `f(styler.a, map_trop_hurricane)` today and afterwards. That is what the existing check comparing the icon name against "map_trop_hurricane" expects, and the two-argument constructor it calls is kept. With index 15 and two arguments, the result is `map_trop_hurricane1` in both cases. With index 15 and `map_trop_depression` passed as the fallback, the new code returns `f(styler.a, map_trop_depression)`, and `hasKnownIndex()` is false. With index 0 and the same fallback, the result is `map_trop_depression` via case 0, and `hasKnownIndex()` is true.

Edge cases: the fallback may itself be one of the fifteen known drawables, which is fine. It only changes what unknown indexes show. Negative indexes and very large ones both reach `default`, and `hasKnownIndex()` reports false for both, since the check has a lower and an upper bound. In the delegating constructor, `R.drawable.map_trop_hurricane1` is a static field read, which is allowed as an argument to `this(...)`. The comment above `default` names `map_trop_hurricane1` as the outcome for unknown indexes, so I reword it, and extend the header comment, to say the fallback is used and that it is `map_trop_hurricane1` unless another is given.

Tests should pin down several things. Index 15 and index -1 with the two-argument constructor still give `map_trop_hurricane1`. A custom fallback is returned for 15 and -1. A custom fallback does not affect index 0 or index 14. `hasKnownIndex()` is true at 0 and 14 and false at -1 and 15.

@@ -1,6 +1,8 @@
 /*
  * When invoked, returns the result of ExtensionsKt.f applied to the tropical tracks styler's a
  * field and one tropical track drawable resource, picked by the index fixed at construction.
+ * An index outside 0 to 14 picks the fallback drawable fixed at construction, which is
+ * map_trop_hurricane1 unless the caller names another.
  */
 package map.icon;
 
@@ -12,15 +14,41 @@
 
 // Supplies the tropical track icon selected by the index given at construction.
 public final class TropicalTrackIconSupplier implements Function0 {
+    /**
+     * Number of indexes with a drawable of their own; indexes 0 to ICON_COUNT - 1 are known.
+     */
+    public static final int ICON_COUNT = 15;
+
     public final int iconIndex;
+    /**
+     * Drawable resource used when the index has no drawable of its own.
+     */
+    public final int fallbackDrawable;
     /**
      * Its a field is read on each invocation rather than captured when the supplier is built.
      */
     public final TWCMapSDKTropicalTracksStyler styler;
 
     public TropicalTrackIconSupplier(TWCMapSDKTropicalTracksStyler twcMapSDKTropicalTracksStyler, int iconIndex) {
+        this(twcMapSDKTropicalTracksStyler, iconIndex, R.drawable.map_trop_hurricane1);
+    }
+
+    /**
+     * Like the two-argument constructor, but an index outside 0 to ICON_COUNT - 1 yields
+     * fallbackDrawable instead of map_trop_hurricane1.
+     */
+    public TropicalTrackIconSupplier(TWCMapSDKTropicalTracksStyler twcMapSDKTropicalTracksStyler, int iconIndex,
+            int fallbackDrawable) {
         this.iconIndex = iconIndex;
+        this.fallbackDrawable = fallbackDrawable;
         this.styler = twcMapSDKTropicalTracksStyler;
+    }
+
+    /**
+     * Whether the index has a drawable of its own, so invoke will not return the fallback.
+     */
+    public boolean hasKnownIndex() {
+        return this.iconIndex >= 0 && this.iconIndex < ICON_COUNT;
     }
 
     @Override
@@ -59,10 +87,10 @@
                 return ExtensionsKt.f(this.styler.a, R.drawable.map_trop_tropical_past);
             case 14:
                 return ExtensionsKt.f(this.styler.a, R.drawable.map_trop_hurricane);
-            // map_trop_hurricane1 is reached only through the default, so any index above 14 or
-            // below 0, such as 15 or -1, yields it; no case names it.
+            // Any index above 14 or below 0, such as 15 or -1, yields the fallback drawable, which
+            // is map_trop_hurricane1 unless another was given; no case names map_trop_hurricane1.
             default:
-                return ExtensionsKt.f(this.styler.a, R.drawable.map_trop_hurricane1);
+                return ExtensionsKt.f(this.styler.a, this.fallbackDrawable);
         }
     }
 }
